The service only ever produces a decimal, such as 2.1561, although the Fitzpatrick scale has six whole skin types, I to VI. Every screen that wants to show or use the user's type has to round and bound that decimal itself, and each may do it differently. The service should also give the whole skin type, always between 1 and 6. It should turn a stored decimal into that type without recalculating, and give the Roman numeral label for display. The decimal value and its log line must stay exactly as they are today, because callers already store it.

Today calculateFitzpatrickValue adds up the eight stored values, each reduced by one. It then scales the sum with answer_sum * 0.1724 + 0.4321, logs it as "SKIN TYPE", and returns a double. The question presenter stores that double in DorsalorApplication.CurrentUser.SkinTypeDecimal. Nothing in the service says which of the six Fitzpatrick types a given decimal means. The class is the only place that knows the scale, so it should also own the step from that scale to a whole type.

The gap is concrete. When every value is 1 the result is 0.4321, which is below the lowest type. When the sum is 10 the result is 2.1561, between types II and III. Anything that wants a type has to decide how to round, and what to do below 1 or above 6. If that decision is copied into each presenter, the copies will drift apart.

I want two conversions. The first is an instance method, calculateFitzpatrickType, which runs the existing calculation and converts its result. The second is a static toFitzpatrickType(double), which works on any decimal. The static form matters because the value is also held on the user as SkinTypeDecimal. A screen that only has that stored number should not need to build a FitzpatrickService, whose constructor grabs the shared FitzpatrickData, just to read a type back. A third static method, toFitzpatrickLabel, maps 1 to 6 onto "I" to "VI" for display.

For the conversion I round to the nearest whole number with Math.round and then clamp into MIN_SKIN_TYPE..MAX_SKIN_TYPE, which are 1 and 6. I am not flooring. The offset 0.4321 means the decimal reads as a position on the scale, and flooring would bias every result downward: a sum of 9 gives 1.9837, which floors to 1 but is clearly nearer 2. I also considered thresholds on the raw answer sum, in the style of the paper questionnaire. That would create a second scale next to the decimal, and the two could disagree. Deriving the type from the decimal keeps one source of truth, so a stored SkinTypeDecimal and a fresh calculation always agree.

The two scaling numbers move into private constants, SUM_FACTOR and SUM_OFFSET. The formula then reads answer_sum * SUM_FACTOR + SUM_OFFSET, so the numbers live once beside the type bounds and labels. The values are the same doubles as before, so calculateFitzpatrickValue returns exactly what it returns today. Its log line is untouched. The comment above the scaling, which quotes 0.4321 and 2.1561, stays true. The bounds are public constants because a caller may want to loop over the types or check one, and the label table is private.

Under the new lines: a sum of 0 gives 0.4321, which rounds to 0 and clamps to 1, labelled "I". A sum of 10 gives 2.1561, which rounds to 2, labelled "II". A sum of 3 gives 0.9493, which rounds to 1. A value of exactly 2.5 rounds half up under Math.round and gives 3. A large sum clamps at 6 rather than producing a seventh type. Before this change each of these inputs produces only the decimal, and the type question is left to whoever reads it.

There are a few edge cases. Math.round returns a long, so I compare the long against the bounds before casting, so very large doubles cannot overflow the int. Math.round(NaN) is 0, so a NaN decimal would clamp to 1 rather than throw. That can only happen with a corrupt stored value, and 1 is a harmless reading. calculateFitzpatrickType dereferences the same eight fields through calculateFitzpatrickValue, so it throws the same NullPointerException when data is incomplete. I say this in its comment instead of changing that behaviour here. It also logs through the existing call, so each calculation still writes exactly one "SKIN TYPE" line. toFitzpatrickLabel throws IllegalArgumentException for anything outside 1..6, naming the value, because silently returning an empty or wrong label would hide a bug.

Nothing existing changes shape. selectSkinColor, selectHairColor, selectEyeColor, setAnswer, resetFitzpatrickData and GetFitzpatrickData are untouched. Every current caller keeps compiling and gets the same results. The file's header comment and the calculateFitzpatrickValue comment gain a sentence each pointing at the new conversion, so a reader knows where the decimal goes next. Presenters can switch to the new methods later; nothing forces them to.

A test should pin down that toFitzpatrickType gives 1 for 0.4321, 2 for 2.1561, 1 for 0.9493 and 3 for 2.5. It should check clamping: 6 for 100.0 and 1 for -1.0. With all eight fields set as the existing presenter test does, calculateFitzpatrickType should equal toFitzpatrickType(calculateFitzpatrickValue()). toFitzpatrickLabel should return "I" for 1 and "VI" for 6, and throw for 0 and 7. Finally, a regression check that calculateFitzpatrickValue still returns 0.4321 when every value is 1 would guard the move to constants.

@@ -2,7 +2,8 @@
  * Collects a user's skin, hair and eye colour and five questionnaire answers in a FitzpatrickData
  * object and turns them into one numeric skin-type value. The selection methods and setAnswer fill
  * fields of that object, and calculateFitzpatrickValue sums all eight values minus one each and
- * scales the sum linearly.
+ * scales the sum linearly. calculateFitzpatrickType rounds that value to one of the six Fitzpatrick
+ * skin types, and toFitzpatrickLabel gives the Roman numeral used to show a type.
  */
 package com.dallero.domain.services.fitzpatrick;
 
@@ -15,9 +16,20 @@
 
 /**
  * Works on the object held in DorsalorApplication.CurrentFitzpatrickData, so the setters change that
- * shared object directly.
+ * shared object directly. The static conversions to a whole type and to a label use no data.
  */
 public class FitzpatrickService {
+
+    /** Lowest and highest Fitzpatrick skin type that the type conversions return. */
+    public static final int MIN_SKIN_TYPE = 1;
+    public static final int MAX_SKIN_TYPE = 6;
+
+    /** Linear scaling applied to the answer sum by calculateFitzpatrickValue. */
+    private static final double SUM_FACTOR = 0.1724;
+    private static final double SUM_OFFSET = 0.4321;
+
+    /** Roman numerals for skin types MIN_SKIN_TYPE to MAX_SKIN_TYPE, in order. */
+    private static final String[] SKIN_TYPE_LABELS = {"I", "II", "III", "IV", "V", "VI"};
 
     private FitzpatrickData mFitzpatrickData;
 
@@ -47,7 +59,8 @@
 
     /**
      * All eight fields are dereferenced, so every one must be set before calling or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. The result is a decimal; calculateFitzpatrickType and
+     * toFitzpatrickType turn it into a whole skin type.
      */
     public double calculateFitzpatrickValue() {
         // Each value is reduced by 1, so an input of 1 adds nothing to the sum.
@@ -62,10 +75,35 @@
 
         // If every value is 1 the sum is 0 and the result is 0.4321; a sum of 10 gives 10 × 0.1724
         // + 0.4321 = 2.1561.
-        answer_sum = answer_sum * 0.1724 + 0.4321;
+        answer_sum = answer_sum * SUM_FACTOR + SUM_OFFSET;
 
         Utils.log(("SKIN TYPE " + answer_sum));
         return answer_sum;
+    }
+
+    /**
+     * Calculates the decimal value and rounds it to the nearest whole Fitzpatrick skin type,
+     * clamped to MIN_SKIN_TYPE..MAX_SKIN_TYPE. Needs the same eight fields as
+     * calculateFitzpatrickValue and throws the same NullPointerException if one is missing.
+     */
+    public int calculateFitzpatrickType() {
+        return toFitzpatrickType(calculateFitzpatrickValue());
+    }
+
+    /**
+     * Rounds a decimal value, as returned by calculateFitzpatrickValue or stored from it, to the
+     * nearest whole skin type. Values below MIN_SKIN_TYPE give MIN_SKIN_TYPE and values above
+     * MAX_SKIN_TYPE give MAX_SKIN_TYPE, so 0.4321 gives 1 and 2.1561 gives 2.
+     */
+    public static int toFitzpatrickType(double value) {
+        long rounded = Math.round(value);
+        if (rounded < MIN_SKIN_TYPE) {
+            return MIN_SKIN_TYPE;
+        }
+        if (rounded > MAX_SKIN_TYPE) {
+            return MAX_SKIN_TYPE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -91,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Roman numeral for a skin type, "I" for 1 up to "VI" for 6.
+     * Throws IllegalArgumentException for a type outside MIN_SKIN_TYPE..MAX_SKIN_TYPE.
+     */
+    public static String toFitzpatrickLabel(int skinType) {
+        if (skinType < MIN_SKIN_TYPE || skinType > MAX_SKIN_TYPE) {
+            throw new IllegalArgumentException("Unknown Fitzpatrick skin type: " + skinType);
+        }
+        return SKIN_TYPE_LABELS[skinType - MIN_SKIN_TYPE];
+    }
 }
